The multi-filter subtotal formula promises to count or sum the rows whose filter cells equal one of the given values, but it does not always do that. Text values go into SUMIFS/COUNTIFS as bare criteria, so Excel treats `*`, `?` and `~` as pattern characters. It also reads a leading `<`, `>` or `=` as a comparison. On top of that, a value listed twice in one filter adds the same rows twice. Filters need to compare text exactly and count each value once, so report totals stay right whatever the filter values contain.

Today `addFilter` stores the given literals untouched. `getFormula` builds every combination of one literal per filter column, and for each stretch of rows between other subtotal rows it adds one SUMIFS, or a pair of COUNTIFS, per combination. `part` then writes each literal directly as the criterion after its range. That only works if Excel reads every criterion as "cell equals this value", and for text it does not.

A text criterion with no operator is a pattern in SUMIFS and COUNTIFS: `*` matches any run of characters, `?` matches one character, and `~` escapes the next one. A text value that starts with `<`, `>`, `=` or `<>` is taken as a comparison. So a filter value `"A*"` counts every row whose cell starts with A, and a value `">5"` becomes a numeric comparison. Both break what the class comment says: the cell value equals one of the given values.

The second flaw comes from building the formula as a sum over combinations. The terms add up correctly only if no two combinations can match the same row. Distinct values in one column cannot match the same cell, but the same literal given twice can. With filter U = {0, 0} and SUM over L for rows 4..9 (no subtotal rows inside), the current output is SUMIFS(L5:L10,U5:U10,0)+SUMIFS(L5:L10,U5:U10,0), which is twice the right total. The new output is the single SUMIFS(L5:L10,U5:U10,0). For a text filter P = {"A*"}, the current criterion is "A*", which also matches "ABC". The new criterion is "=A~*", which matches only the literal text A*.

The fix belongs where the values come in. `addFilter` turns each literal into an exact-match criterion and drops repeats while keeping the first-seen order, using a LinkedHashSet. Storing the finished criteria means `part` and the combination loop do not change. They still read `filters` in the same order and write `values[i++]` after the matching range. I could escape inside `part` instead, but that would redo the same work for every segment and combination. It would also leave deduplication, which has to happen before the cartesian product, in a different place from escaping. Doing both once in `addFilter` keeps them together.

The conversion is a small private static helper. A literal counts as text when it is at least three characters long and starts and ends with a double quote. A text literal becomes a quoted criterion that starts with `=`, with a tilde before each `~`, `*` and `?`. The `=` prefix stops Excel from reading the text as an operator: "==x" matches the text =x, and "=<5" matches the text <5. Anything else passes through unchanged. That covers numeric literals like `0` or `2`, where the criterion already means equality, and the empty text literal `""`.

I keep `""` as it is on purpose. As a criterion it matches blank cells and cells holding empty text. Changing it to "=" would match only truly blank cells, which is a different result for callers that may rely on it. Doubled quotes inside a text literal (Excel's escaped quote) are copied character by character and stay valid, because only the three pattern characters get a tilde.

Some edge cases. An empty values array still leaves the criteria empty, so the product has no combinations and the formula is "0", as before. Deduplication compares the converted criteria, so only identical literals merge; `0` and `0.0` stay separate terms, but those are the caller's business. Case is still ignored by SUMIFS, and I do not try to change that. The equality is exact in characters, not in letter case. For COUNTA, the pair COUNTIFS(criteria)-COUNTIFS(range,"",criteria) now receives the escaped criteria in both halves, so the subtraction stays consistent.

Callers keep working without changes. The single-filter subclass, the helper that builds a list of these formulas, and the report forms pass literals such as status codes and quoted currency codes. Quoted currency codes like "RUB" become "=RUB", which selects the same rows. Numeric status codes pass through unchanged, apart from losing any repeats. `range` stays package-visible and unchanged, since the plain SUMIF formula probably uses it too.

Four comments have to change with the code. The class comment gets a note on exact text comparison. The field comment now describes stored criteria rather than raw literals. The `addFilter` javadoc says that text is compared whole and that repeats are ignored. The example in `getFormula` changes to show the `=`-prefixed text. The imports gain LinkedHashSet and Set.

A test should pin these down. A duplicated numeric value should give exactly one SUMIFS per segment. A text value with `*` should become "=A~*". A text value with a leading `>` should get the `=` prefix. The empty text literal and numeric literals should pass through unchanged. With two filter columns and subtotal rows inside the range, the output should differ from today's only in the criteria strings.

@@ -5,15 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Промежуточный итог колонки по строкам, прошедшим все фильтры: в каждой колонке фильтра значение ячейки
- * равно одному из заданных. Строки с другими промежуточными итогами диапазона пропускаются, как у SUBTOTAL.
+ * равно одному из заданных (текст сравнивается целиком, без шаблонов и операторов критериев Excel).
+ * Строки с другими промежуточными итогами диапазона пропускаются, как у SUBTOTAL.
  * Пишется через SUMIFS/COUNTIFS по частям диапазона между такими строками.
  */
 public class FormulaSubtotalMultipleIf implements IFormula {
@@ -26,7 +29,10 @@
     @NotNull
     private final Function function;
     private final char column;
-    /** Колонка фильтра и ее значения как литералы формулы: число или текст в кавычках. */
+    /**
+     * Колонка фильтра и критерии ее значений без повторов: число как есть или текст в кавычках с префиксом
+     * {@code =} и экранированными тильдой знаками шаблона.
+     */
     @NotNull
     private final Map<Character, String[]> filters = new LinkedHashMap<>();
     private int rowStart;
@@ -38,10 +44,16 @@
     }
 
     /**
-     * @param values литералы формулы, например {@code 0} или {@code "\"RUB\""}; подходит любой из них
+     * @param values литералы формулы, например {@code 0} или {@code "\"RUB\""}; подходит любой из них.
+     *               Текст сравнивается целиком, без знаков шаблона и операторов, одинаковые литералы
+     *               учитываются один раз
      */
     public void addFilter(char column, @NotNull String[] values) {
-        filters.put(column, values);
+        Set<String> criteria = new LinkedHashSet<>();
+        for (String value : values) {
+            criteria.add(criterion(value));
+        }
+        filters.put(column, criteria.toArray(new String[0]));
     }
 
     /** Первая строка диапазона (с 0). */
@@ -62,7 +74,8 @@
     @NotNull
     @Override
     public String getFormula(@NotNull NavigableSet<Integer> subtotalRows) {
-        // Every combination of one value per filter column, e.g. {0, "RUB"}, {2, "RUB"} for columns U, P.
+        // Every combination of one value per filter column, e.g. {0, "=RUB"}, {2, "=RUB"} for columns U, P.
+        // Values of a column are distinct, so no row matches two combinations and the parts add up.
         List<String[]> combinations = new ArrayList<>();
         combinations.add(new String[0]);
         for (String[] values : filters.values()) {
@@ -109,6 +122,27 @@
         return "(COUNTIFS(" + criteria.substring(1) + ")-COUNTIFS(" + range + ",\"\"" + criteria + "))";
     }
 
+    /**
+     * Критерий SUMIFS/COUNTIFS, которому удовлетворяют только ячейки, равные литералу. Текст без оператора
+     * Excel сравнивает по шаблону ({@code *}, {@code ?}, {@code ~}) и разбирает ведущие {@code =}, {@code <},
+     * {@code >} как оператор, поэтому знаки шаблона экранируются тильдой, а перед текстом ставится {@code =}.
+     * Числа и пустой текст остаются как есть.
+     */
+    @NotNull
+    private static String criterion(@NotNull String literal) {
+        if (literal.length() < 3 || literal.charAt(0) != '"' || literal.charAt(literal.length() - 1) != '"') {
+            return literal;
+        }
+        String text = literal.substring(1, literal.length() - 1);
+        StringBuilder criterion = new StringBuilder("\"=");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '~' || c == '*' || c == '?') criterion.append('~');
+            criterion.append(c);
+        }
+        return criterion.append('"').toString();
+    }
+
     /** Диапазон колонки в виде A1, например L5:L20. */
     @NotNull
     static String range(char column, int rowStart, int rowEnd) {
